The edge list iterator walks a singly linked list, so it can only move forward, yet `increment` takes any `int` and hands a negative step count straight to native code. What the native side does with such a count is undefined, and the caller gets no sign that the request made no sense. Negative step counts should be rejected clearly, leaving the iterator untouched, and the documentation should say that traversal is forward-only.

Today `increment( int steps )` takes the `TSManager.gate` lock and passes `steps` unchanged to `nextEdgeSListIterNative( pCppObj, steps )`. The comment there says the call "moves forward by steps cells". The javadoc calls `steps` the "number of skipped list elements", which is a count, but nothing enforces that. Because the class extends `TSSListIter`, the list is probably singly linked, and a backward move cannot be honoured. A negative value therefore reaches native code that only knows how to count forward. Depending on how that loop is written, it probably either does nothing or treats the value as a huge unsigned count and runs off the end. Neither is something a Java caller can detect or rely on.

The fix belongs at the Java boundary, before the lock is taken and before any native call. If `steps` is negative, `increment` throws `IllegalArgumentException` with a message that includes the rejected value. The iterator stays where it was. An unchecked exception fits because a negative count is a programming error, not a recoverable condition.

Clamping negatives to zero would be the other obvious choice. That would hide the caller's mistake and quietly leave the iterator in place, which is what the current code may already be doing by accident. Adding a backward walk is not possible on a singly linked structure through this interface either. So rejecting the value is the honest contract.

Zero stays allowed and is still passed through as before. Skipping zero cells is a legitimate no-op, and special-casing it would change the native call pattern for no benefit. Large positive values are not touched. The native side already defines what happens when the end is reached, and `edge()` documents returning null when the iterator no longer points at a cell.

Because the contract changes visibly, the documentation needs updating in two places. The method javadoc should say the move is forward-only, that `steps` must not be negative, and that `IllegalArgumentException` is thrown otherwise. The class javadoc should state that traversal is forward only, so readers learn it before reaching the method.

Examples: `increment( 3 )` still calls `nextEdgeSListIterNative( pCppObj, 3 )` under the lock, exactly as now. `increment( -2 )` currently calls `nextEdgeSListIterNative( pCppObj, -2 )` with undefined native behaviour. With the change it throws `IllegalArgumentException` with the message "steps must not be negative: -2", makes no native call and does not take the lock.

A test should pin down three things. A negative count throws and leaves `edge()` returning the same edge as before the call. A zero count leaves the position unchanged. A positive count still advances as it does today.

@@ -3,6 +3,8 @@
 /**
  * TSEdgeSListIter is a Java representation of the iterator to traverse an edge
  * list that is represented by TSEdgeSList.
+ * The underlying list is singly linked, so the iterator only moves
+ * forward; {@link #increment(int)} rejects negative step counts.
  *
  */
 public class TSEdgeSListIter extends TSSListIter 
@@ -30,11 +32,19 @@
     }
 
 	/**
-	* Moves the iterator by the given number of steps.
-	* @param steps number of skipped list elements.
+	* Moves the iterator forward by the given number of steps.
+	* @param steps number of skipped list elements; must not be negative.
+	* @throws IllegalArgumentException if steps is negative.
 	*/
 	public void increment( int steps )
 	{
+		if ( steps < 0 )
+		{
+			// A singly linked list cannot be traversed backwards, and the
+			// native side only counts forward.
+			throw new IllegalArgumentException(
+				"steps must not be negative: " + steps );
+		}
 		synchronized( TSManager.gate )
         {
                 // Moves forward by steps cells in one native call.
